When a keypad key edits a bound EditText, it ignores where the user has put the cursor. Digits and the dot go on the end of the text, delete drops the last character, and the cursor jumps to the end afterwards. Correcting a digit in the middle of an amount therefore means deleting everything behind it. Please add an off-by-default option that makes digit, dot and delete keys work at the cursor or selection of the focused EditText and keep the cursor there. Plain TextViews, unfocused fields and screens that do not set the option must behave as now.

The keypad treats every bound view as a string that grows and shrinks at its right-hand end. In setTextViewValues, the "del" key assigns editOldText.dropLast(1), and a digit pressed with no selection assigns editOldText + v. After that, an EditText gets setSelection(it.text.length). The cursor is therefore never an input to the edit when nothing is selected, and it is always moved away from where the user left it.

That is right for a plain TextView, which has no caret to edit at. It is awkward for an EditText, where the user can tap into the middle of an amount and see the caret there. Take "1250" with the cursor after the "2", at index 2. Pressing 7 today gives "12507" with the cursor at 5, and pressing delete on the original text gives "125". Neither is what the caret suggests.

I want this to be an opt-in property, which I call editAtCursor, with a default of false. The present end-of-text behaviour is deliberate enough to be described in the comments, and a screen may well depend on it. The two generated binding classes that refer to XKeyboard only look the view up or hold it, so they neither set an option nor need to change. A public var is enough for a screen to switch the mode on in code. A styled attribute would also need a resource declaration elsewhere, so I leave that out.

The simplest route would be to compute a new string around the cursor and assign it, as the present lines do with it.text = editNewText. I decide against that because of input filters. Assigning a whole string makes a length filter look at the complete text and cut its tail. With a limit of 4 and "1250", inserting 7 at index 2 would produce "12750", which the filter would shorten to "1275". The user would lose the final 0 instead of having the extra key refused.

Editing the EditText's own Editable avoids this. Its replace and delete methods run the filters against the inserted piece in its real position, so a full field refuses the 7 and stays at "1250". It is also how ordinary keyboard input reaches an EditText, so a field with a numeric input type should judge a second dot in the same way. I therefore put the cursor mode in its own function, editTextAtCursor, and let setTextViewValues hand over to it at the top of the loop.

Branching at the top has a second benefit: the existing string logic stays exactly as it is for every other case. With the option off, the new condition fails on its first operand and the loop body runs as before. The click-value callback is called before the loop, so it still receives the raw key first in both modes, including "del" and "clear".

The condition also requires the EditText to be focused. An unfocused field shows no caret, and after the app assigns its text the selection may sit at index 0, so a key could land in front of a prefilled value. Falling back to the end-of-text path is the less surprising result. It also gives a sensible answer when several fields are bound: the focused one is edited at its caret, and the others keep appending. The cost is that moving focus onto the keypad itself, for example with a hardware keyboard, also falls back to appending.

Reading the selection needs some care. selectionStart can be larger than selectionEnd when the user drags a selection backwards, so I take the smaller value as the start and the larger as the end. Both can be -1 when the text has no selection at all, and in that case I use the text length for both, which amounts to appending. After that, start equal to end means a bare cursor, and anything else is a real selection.

The keys then fall into four cases. "clear" empties the field regardless of the cursor. "del" with a bare cursor deletes the character in front of it, and does nothing at index 0. "del" with a selection deletes the selected range and nothing more. Every other key replaces the range from start to end, which is a plain insertion when the two are equal.

For the final cursor position I avoid adding the key length to start, because a filter may refuse the key. Instead I remember how many characters lie behind the selection before the edit, and afterwards place the cursor that many characters from the end. For "1250" at index 2 that tail is 2. Pressing 7 gives "12750" with the cursor at 5 - 2 = 3, and the refused key from the filter example leaves it at 4 - 2 = 2. Delete on the original text gives "150" with the cursor at 1, so a following 3 gives "1350".

The computed position is limited to the range from 0 to the current length. This matters for "clear", where the tail can be longer than the empty text, and for a TextWatcher that rewrites the text while the edit is being applied. For the same reason I read editText.text again after the edit instead of holding on to the earlier Editable. With the range limited this way, I see no need for the try and catch that surrounds the existing setSelection call.

The comments about delete, appending and the cursor move describe only the end-of-text path from now on, so they should say so. Tests should pin the "1250" cases above with the option on, a forward and a backward selection, delete at index 0, and a full field with a length filter. They should also check that with the option off the same presses still give "12507" and "125", and that an unfocused EditText and a plain TextView keep appending with it on.

@@ -64,6 +64,16 @@
       }
       field = value
     }
+
+  /**
+   * 控制按键是否在光标处编辑
+   *
+   * When true, digit, dot and delete keys act at the cursor or selection of a bound EditText that
+   * has focus, and the cursor stays at the edited place. Plain TextViews and unfocused fields show
+   * no cursor, so they are still edited at the end of their text. When false, every bound view is
+   * edited that way.
+   */
+  var editAtCursor: Boolean = false
 
   /**
    * 控制 showClearOkBtn
@@ -216,6 +226,12 @@
     // The callback fires before any edit and receives the raw key, including "del" and "clear".
     mClickValueCallback?.let { it(v) }
     mTextViewList?.forEach {
+      // Each bound view is checked on its own, so a focused field can be edited at its cursor while
+      // the other views take the path below.
+      if (editAtCursor && it is EditText && it.isFocused) {
+        editTextAtCursor(it, v)
+        return@forEach
+      }
       // 当前选中的文本，未选中时为空
       val editTextSelectValue = if (it is EditText) {
         try {
@@ -228,14 +244,15 @@
       }
       val editOldText = it.text.toString()
       var editNewText = ""
-      // Delete ignores the cursor and selection and drops the final character: "12.5" becomes
-      // "12.", and empty text stays empty.
+      // On this path delete ignores the cursor and selection and drops the final character: "12.5"
+      // becomes "12.", and empty text stays empty.
       if (v == "del") {
         if (editOldText.isNotEmpty()) editNewText = editOldText.dropLast(1)
       } else if (v == "clear") {
         editNewText = ""
       } else {
-          // With no selection the key is appended at the end, whatever the cursor position.
+          // On this path a key pressed with no selection is appended at the end, whatever the
+          // cursor position.
           editNewText = if (editTextSelectValue.isEmpty()) {
               editOldText + v
           } else {
@@ -246,7 +263,8 @@
       }
       it.text = editNewText
       try {
-        // The cursor is moved to the end after each edit. Any exception is logged rather than
+        // On this path the cursor is moved to the end after each edit. editTextAtCursor places the
+        // cursor itself. Any exception is logged rather than
         // rethrown.
         if (it is EditText)  it.setSelection(it.text.length)
       } catch (e: Exception) {
@@ -254,6 +272,43 @@
       }
     }
   }
+  /**
+   * 在光标处编辑 EditText
+   *
+   * The Editable is changed in place instead of assigning a new string, so input filters judge only
+   * the inserted key. A field that is already full refuses the key and keeps its last character.
+   *
+   * @param editText 需要编辑的输入框
+   * @param v 被点击的值
+   */
+  private fun editTextAtCursor(editText: EditText, v: String) {
+    val selectionStart = editText.selectionStart
+    val selectionEnd = editText.selectionEnd
+    val oldLength = editText.text.length
+    // Both positions are -1 when the text has no selection, and the key then goes to the end. The
+    // start is the larger one when the user has dragged the selection backwards.
+    val hasCursor = selectionStart >= 0 && selectionEnd >= 0
+    val start = if (hasCursor) minOf(selectionStart, selectionEnd) else oldLength
+    val end = if (hasCursor) maxOf(selectionStart, selectionEnd) else oldLength
+    // The text behind the selection is not edited, so its length locates the cursor afterwards,
+    // even if a filter has refused the key.
+    val tailLength = oldLength - end
+
+    when {
+      v == "clear" -> editText.text.clear()
+      v == "del" && start == end -> {
+        // With only a cursor, delete removes the character before it. At index 0 there is none.
+        if (start > 0) editText.text.delete(start - 1, end)
+      }
+      v == "del" -> editText.text.delete(start, end)
+      else -> editText.text.replace(start, end, v)
+    }
+
+    // The text is read again because a TextWatcher may have changed it during the edit.
+    val newLength = editText.text.length
+    editText.setSelection((newLength - tailLength).coerceIn(0, newLength))
+  }
+
   /**
    * 设置需要控制的 textVIew
    */
